A promotion row copes badly with incomplete data. A personal promotion without a title, description or start time still displays those views, so the user sees empty space or a date around 1 January 1970. A general promotion without a description also keeps an empty text view on screen.

Fields with no usable value should be hidden. A personal promotion with neither title nor description should appear like a general one, with the general description and no time. A delete tap should not be reported when the row has no valid index, because the receiver cannot act on a negative position.

The binder trusts every field of the promotion. In the personal branch it assigns `person_title` and `person_description` and makes both views `VISIBLE` regardless of content. The time view is also made `VISIBLE` before `person_startTime` has been looked at. The other branch does the same with `promotion.description` and `messageOnlyView`. Promotion content probably comes from a server, so an absent or blank field is a realistic input, and the row should handle it deliberately.

The start time is the worst case, because it produces wrong information and not just a gap. With `person_startTime` equal to 0, `DateUtils.isToday` returns false, so the value goes to `FormatUtil.getDateMonthAndDay`. Zero milliseconds is 1 January 1970 in UTC, and 31 December 1969 in zones behind it, so the user reads a month and day that have nothing to do with the promotion. With the new `when`, `startTime <= 0L` is tested first and yields null, and the time view is hidden. A start time from this morning still reaches `getHourAndMinute`, and one from yesterday still reaches `getDateMonthAndDay`.

For text, the rule I want is the same for all four views: show the view if there is something to read, otherwise hide it. I put that in one small private function, `showOrHide`, which sets both the text and the visibility. Repeating an `isNullOrBlank` check beside each assignment would also work, but then each place has two properties to keep in step, and forgetting one is exactly how a recycled holder ends up with leftovers. Its parameter is `CharSequence?`, which is what `TextView.text` takes, so it accepts absent values as well as ordinary strings.

Recycling matters here. The existing comment says that both branches must set the visibility of all four views, and that has to remain true. `showOrHide` always writes a visibility, `GONE` or `VISIBLE`, so a holder that hid its title for one promotion shows it again for the next one that has a title. It also writes the text when it hides the view, so no old title stays behind in a view that it hides.

Hiding fields one by one leaves one awkward result: a personal promotion with neither title nor description would show only a time. A time alone tells the user nothing, while the same promotion object also carries `description`. So I compute `hasPersonText` first and take the personal branch only when at least one of the two texts is present. For example, with a blank title, a null `person_description` and a `description` of "Weekend event", the present code displays two empty views and a time. The new code shows "Weekend event" in `messageOnlyView` and hides the other three. If only the title is missing, the personal layout stays and just the title view disappears.

If `description` is blank as well, all four text views are hidden. I considered skipping the whole row, but a view binder is the wrong place to decide which items belong in a list, so the root and delete listeners are still attached. `DetailFragment` opens `promotion.link` from `onClick`, and that link can still be useful when the text is missing.

The delete listener has a different gap. It reads `viewHolder.dataIndex` at tap time, which is right, but passes on whatever it gets. A holder that is already being removed probably reports a negative index, as a RecyclerView position does when there is none. With an index of -1, the present code calls `onRemove` with -1, and a receiver that uses it as a list position would fail. The new listener reads the index once, checks that it is at least 0 and passes that same value on.

Ignoring such a tap seems better than sending the index captured at bind time, which may by then belong to another row. How `dataIndex` is computed still has to be checked in the view holder, but no negative value can be a valid position, so the guard is safe either way. Index 0 must still be reported, since it is the first row.

A test should bind one holder twice, first with a blank title and then with a full promotion, and check that the title returns. It should also cover start times of 0 and of now, the fallback to `description`, and delete taps with indices -1 and 0. The comment at the top of the source needs updating too, because it describes the layouts and the removal callback without these exceptions.

@@ -1,8 +1,9 @@
 /*
  * Binds a promotion row in one of two layouts. Personal promotions show a title, a description and
- * a start time. All others show only the message_only text. Row taps, delete-button taps and view
- * appearances are each forwarded to an optional callback. Removal also passes the holder's data
- * index.
+ * a start time. All others, and personal ones with neither title nor description, show only the
+ * message_only text. A field without a usable value is hidden. Row taps, delete-button taps and
+ * view appearances are each forwarded to an optional callback. Removal also passes the holder's
+ * data index, and is not reported when that index is negative.
  */
 package com.samsung.android.game.gamehome.ui.detail.viewbinder
 
@@ -30,40 +31,48 @@
         val messageOnlyView = viewHolder.get<TextView>(R.id.message_only)
         val timeView = viewHolder.get<TextView>(R.id.time)
 
+        // A personal promotion without any personal text falls back to the general description,
+        // since a start time on its own would tell the user nothing.
+        val hasPersonText = !promotion.person_title.isNullOrBlank() ||
+                !promotion.person_description.isNullOrBlank()
+
         // Both branches set the visibility of all four views. A recycled holder may still show the
         // other layout, and leaving any view unset would mix the two.
-        if (promotion.isPersonPromotion) {
-            titleView.text = promotion.person_title
-            titleView.visibility = View.VISIBLE
-            messageView.text = promotion.person_description
-            messageView.visibility = View.VISIBLE
+        if (promotion.isPersonPromotion && hasPersonText) {
+            showOrHide(titleView, promotion.person_title)
+            showOrHide(messageView, promotion.person_description)
 
             messageOnlyView.visibility = View.GONE
 
-            timeView.visibility = View.VISIBLE
             val context = viewHolder.context
             val startTime = promotion.person_startTime
             // DateUtils.isToday checks the millisecond time against today's date. A start time
             // from this morning shows as hour and minute, while one from yesterday shows as month
-            // and day.
-            val time = when (DateUtils.isToday(startTime)) {
-                true -> FormatUtil.getHourAndMinute(context, startTime)
-                false -> FormatUtil.getDateMonthAndDay(context, startTime)
+            // and day. Zero or less means no start time, and would format as a date around 1970.
+            val time = when {
+                startTime <= 0L -> null
+                DateUtils.isToday(startTime) -> FormatUtil.getHourAndMinute(context, startTime)
+                else -> FormatUtil.getDateMonthAndDay(context, startTime)
             }
-            timeView.text = time
+            showOrHide(timeView, time)
         } else {
             titleView.visibility = View.GONE
             messageView.visibility = View.GONE
 
-            messageOnlyView.visibility = View.VISIBLE
-            messageOnlyView.text = promotion.description
+            showOrHide(messageOnlyView, promotion.description)
 
             timeView.visibility = View.GONE
         }
         viewHolder.root.setOnClickListener { onClick?.invoke(promotionData) }
         // dataIndex is read inside the listener at tap time, so removal reports the holder's
-        // current position rather than its position at bind.
-        viewHolder.get<View>(R.id.delete_button).setOnClickListener { onRemove?.invoke(promotionData, viewHolder.dataIndex) }
+        // current position rather than its position at bind. A negative index matches no row, so
+        // that tap is ignored.
+        viewHolder.get<View>(R.id.delete_button).setOnClickListener {
+            val dataIndex = viewHolder.dataIndex
+            if (dataIndex >= 0) {
+                onRemove?.invoke(promotionData, dataIndex)
+            }
+        }
     }
 
     override fun onViewAppeared(viewHolder: ViewHolder, promotionData: PromotionData) {
@@ -72,4 +81,10 @@
         super.onViewAppeared(viewHolder, promotionData)
         onAppeared?.invoke(promotionData)
     }
+
+    // Always sets both text and visibility, so a recycled view keeps nothing from its last row.
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
